Many gamepads report their D-pad through the hat axes of a motion event instead of as D-pad key codes. The queue reads only the sticks and triggers from motion events, so on those pads the D-pad produces nothing. A game that steers with the '4', '6', '8' and '2' key events gets no direction input at all. Hat-based D-pads should produce the same key-down and key-up events as the D-pad keys do, once per press and once per release. Diagonals, and sliding straight from one side to the other, must release and press correctly.

The queue turns two kinds of callbacks into ControllerEvents. Key callbacks go through getKeyChar, where the D-pad key codes map to the characters '4', '6', '8' and '2' and the centre to '5'. Each one becomes a KEY_DOWN with inputId 0 or a KEY_UP with inputId 1. Generic motion events from a joystick source are read on six axes only: AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, AXIS_LTRIGGER and AXIS_RTRIGGER. They become STICK_MOVED or TRIGGER_MOVED events when a value differs from what ControllerStickState last stored for that device. Nothing reads AXIS_HAT_X or AXIS_HAT_Y.

That is the gap. Android lets a controller deliver its D-pad either as KEYCODE_DPAD_* key events or as the hat axes of a MotionEvent, depending on the device's layout. A pad of the second kind sends motion events in which only the hat axes change. In onGenericMotionEvent those events pass the SOURCE_CLASS_JOYSTICK check, but all six watched values stay as stored, so every comparison inside the synchronized block is false and nothing is queued. The D-pad on such a pad is silent.

The fix belongs in this class, because its job is to hide how the input arrives. The consumer drains the queue under its lock and looks at event types and characters. It should not have to know whether a direction came from a key or an axis. So I want hat movement to come out as the same KEY_DOWN and KEY_UP events, with the same characters and inputIds, that the D-pad keys already produce.

One alternative is a new event type, something like a HAT_MOVED carrying the two axis values, in the style of STICK_MOVED. That would need a new constant on ControllerEvent, which lives elsewhere. It would also make every consumer handle a second kind of D-pad. The point of the change is that a game already written against the key events starts working on hat pads untouched, so I reuse KEY_DOWN and KEY_UP.

A hat axis is continuous in the API but in practice it reads -1, 0 or 1. I reduce each axis to a direction with a private helper, hatDirection. Values at or below -0.5 count as -1, values at or above 0.5 count as 1, and anything between is 0. The threshold is a named constant, hatThreshold, next to cursorActsAsMouse. A pad that reports slightly off-centre values then does not flicker. The circular dead zone used for the sticks does not fit here, because the two hat axes are separate buttons, not a vector.

The per-device state comparison is already the pattern the stick code uses. I cannot add hat fields to ControllerStickState, since that class is defined outside this file. So I keep a second SparseArray, hatMap, of a small private nested class holding the last x and y directions as ints. It is filled lazily in the same place and the same way as stateMap. Both start at zero for a new device, which matches the present comment that a first event emits only inputs that are already non-zero, so I widen that comment to cover the hat.

The transition logic sits in one helper, queueHatChange, called once per axis inside the existing synchronized block. If the old and new directions are equal it queues nothing. Otherwise it first releases the old direction, if it was not 0, with a KEY_UP, then presses the new one, if it is not 0, with a KEY_DOWN. Releasing before pressing matters when a thumb rocks straight across the pad: going from -1 to 1 in one event must not leave left held. The helper appends directly to queue, so its comment says it must run while the lock is held. Both call sites are inside synchronized (queue), which keeps the promise in the class comment.

For the characters, hatChar does not repeat the literals. It asks getKeyChar for KEYCODE_DPAD_LEFT, RIGHT, UP or DOWN, so the hat can never drift from the key mapping if someone changes it later. On Android's hat axes, -1 on X is left and -1 on Y is up, so X -1/1 maps to '4'/'6' and Y -1/1 maps to '8'/'2'. The inputIds copy the existing key handlers: 0 on KEY_DOWN and 1 on KEY_UP.

For ordering, the hat events go after the stick and trigger events of the same motion event, and the hat state is stored after queueing, next to the stick state. That keeps the existing rule that the next comparison uses the values just sent. For pads that report no hat, getAxisValue returns 0 for the absent axes, so both directions stay 0 and nothing new is ever queued. Existing stick, trigger and key behaviour is unchanged, event for event.

Example one: a hat pad pressed to the left on a device seen for the first time, with HAT_X = -1.0 and every other axis 0. Today stateMap gets a fresh ControllerStickState, all six comparisons are equal, and the queue stays empty. With the change, hatDirection gives -1 for X and 0 for Y. queueHatChange for X goes from 0 to -1 and queues KEY_DOWN for that device with inputId 0 and character '4'. Releasing to HAT_X = 0.0 queues KEY_UP, inputId 1, '4'. Today that release also queues nothing.

Example two: the pad held at the up-right diagonal, HAT_X = 1.0 and HAT_Y = -1.0, then slid straight to the down-right diagonal, HAT_Y = 1.0. The first event queues KEY_DOWN '6' then KEY_DOWN '8'. The second leaves X alone because 1 equals 1. On Y it queues KEY_UP '8' followed by KEY_DOWN '2'. A consumer tracking held keys ends up with '6' and '2' held, which is right.

There is one edge I do not fully control. If a device reported both the DPAD key codes and the hat axes for the same press, the consumer would see each direction twice. Standard layouts pick one or the other. Android's own D-pad synthesis from joystick motion probably happens only when the view leaves the motion event unhandled, and whether the view reports it as handled still has to be checked. I also add a javadoc on onGenericMotionEvent that lists what it emits, so the hat behaviour is documented where the input arrives, and the class comment now mentions it.

A test should pin down these cases. A lone HAT_X of -1 gives exactly one KEY_DOWN '4' with inputId 0. Returning to zero gives one KEY_UP '4' with inputId 1. A jump from -1 to 1 gives KEY_UP '4' strictly before KEY_DOWN '6'. Values of 0.3 give nothing, and 0.5 counts as pressed. Two device ids keep separate hat state. A motion event whose hat does not change adds nothing beyond the stick and trigger events it already produced.

@@ -10,17 +10,31 @@
 import tv.ouya.console.api.OuyaController;
 
 /**
- * Turns Android input callbacks into ControllerEvents. Producers append only while holding the
+ * Turns Android input callbacks into ControllerEvents. D-pads that report through the hat axes of
+ * motion events are turned into the same key events as D-pad keys. Producers append only while holding the
  * queue's lock, so whoever drains it must take the same lock.
  */
 public class ControllerEventQueue
 {
     private boolean initialized;
     private static final boolean cursorActsAsMouse = false;
+    // Hat axes report -1, 0 or 1 on most pads; anything at least half way counts as pressed.
+    private static final float hatThreshold = 0.5f;
 
     public LinkedList<ControllerEvent> queue = new LinkedList<ControllerEvent>();
 
     private SparseArray<ControllerStickState> stateMap = new SparseArray<ControllerStickState>();
+
+    private SparseArray<ControllerHatState> hatMap = new SparseArray<ControllerHatState>();
+
+    /**
+     * Last D-pad direction seen on a device's hat axes, each -1, 0 or 1.
+     */
+    private static class ControllerHatState
+    {
+        int x;
+        int y;
+    }
 
     /**
      * Runs on every input callback but acts only once, hiding the OUYA cursor because
@@ -83,6 +97,58 @@
         return c;
     }
 
+    /**
+     * Reduces a hat axis value to -1, 0 or 1.
+     */
+    private int hatDirection(float value)
+    {
+        if (value <= -hatThreshold)
+        {
+            return -1;
+        }
+        if (value >= hatThreshold)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the same characters the D-pad keys map to, so the hat and the keys look alike to the
+     * consumer. On the X axis -1 is left and 1 is right; on the Y axis -1 is up and 1 is down.
+     */
+    private char hatChar(boolean horizontal, int direction)
+    {
+        if (horizontal)
+        {
+            return direction < 0 ? getKeyChar(KeyEvent.KEYCODE_DPAD_LEFT) : getKeyChar(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        return direction < 0 ? getKeyChar(KeyEvent.KEYCODE_DPAD_UP) : getKeyChar(KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /**
+     * Queues the key events for one hat axis moving from oldDirection to newDirection. The old
+     * direction is released before the new one is pressed, so rocking straight from left to right
+     * gives KEY_UP '4' then KEY_DOWN '6'. Must be called while holding the queue's lock.
+     */
+    private void queueHatChange(int deviceId, boolean horizontal, int oldDirection, int newDirection)
+    {
+        if (oldDirection == newDirection)
+        {
+            return;
+        }
+        if (oldDirection != 0)
+        {
+            // Same inputId as onKeyUp.
+            queue.addLast(new ControllerEvent(ControllerEvent.KEY_UP, deviceId, 1, hatChar(horizontal, oldDirection), 0, 0));
+        }
+        if (newDirection != 0)
+        {
+            // Same inputId as onKeyDown.
+            queue.addLast(new ControllerEvent(ControllerEvent.KEY_DOWN, deviceId, 0, hatChar(horizontal, newDirection), 0, 0));
+        }
+    }
+
     public void onKeyDown(int keyCode, KeyEvent event)
     {
         init();
@@ -106,6 +172,10 @@
         }
     }
 
+    /**
+     * Emits STICK_MOVED and TRIGGER_MOVED events for changed stick and trigger values, then
+     * KEY_UP and KEY_DOWN events for D-pad directions that changed on the hat axes.
+     */
     public void onGenericMotionEvent(MotionEvent event)
     {
         init();
@@ -119,6 +189,9 @@
             float RS_Y = event.getAxisValue(MotionEvent.AXIS_RZ);
             float L2 = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
             float R2 = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+            // Devices without hat axes read 0 here and so never produce hat events.
+            final int hatX = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+            final int hatY = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
 
             final float deadZone = 0.25f;
             // Circular dead zone on stick length, not per axis. For example, (0.2, 0.1) has length
@@ -137,12 +210,18 @@
 
             final int deviceId = event.getDeviceId();
             ControllerStickState state = stateMap.get(deviceId);
-            // A new device starts with all values at zero, so its first event emits only the
-            // inputs that are already non-zero.
+            // A new device starts with all values and hat directions at zero, so its first event
+            // emits only the inputs that are already non-zero.
             if (state == null)
             {
                 state = new ControllerStickState();
                 stateMap.put(deviceId, state);
+            }
+            ControllerHatState hatState = hatMap.get(deviceId);
+            if (hatState == null)
+            {
+                hatState = new ControllerHatState();
+                hatMap.put(deviceId, hatState);
             }
 
             synchronized (queue)
@@ -165,6 +244,10 @@
                 {
                     queue.addLast(new ControllerEvent(ControllerEvent.TRIGGER_MOVED, deviceId, 1, '\0', R2, 0f));
                 }
+                // D-pads that report through the hat axes instead of key codes become the same
+                // KEY_DOWN and KEY_UP events the D-pad keys produce.
+                queueHatChange(deviceId, true, hatState.x, hatX);
+                queueHatChange(deviceId, false, hatState.y, hatY);
             }
 
             // Stored after queueing so the next comparison uses the values just sent.
@@ -174,6 +257,8 @@
             state.RS_Y = RS_Y;
             state.L2 = L2;
             state.R2 = R2;
+            hatState.x = hatX;
+            hatState.y = hatY;
         }
     }
 
